When someone shares a winemaker entry, the popup gives no sign that its request for share links is running. All four buttons stay active, so impatient taps send further requests. If the request fails or the server refuses it, nothing is said. If the user closes the popup before the answer comes, the share screen still opens.

While links are being fetched, the popup should show which platform was chosen and take no further choice. A failure should be reported, with the popup left ready for another try. Closing the popup, or leaving the screen, should drop the pending share.

The share popup has two halves that hardly know about each other. One shows the popup and wires four buttons to userShare with a code from 1 to 4. The other asks the server for share links and, when a reply with code 20000 arrives, hands the result to the sharing SDK and dismisses the popup. Between the tap and the reply nothing on screen changes, and nothing in the fragment remembers that a request is running.

The cause sits in the observer inside userShare. Its onSubscribe receives a Disposable and ignores it, so there is no handle through which the request can be stopped. Its onNext has a branch for code 20000 and no other, and its onError is empty. The dismiss listener on the popup only sets the window alpha back to 1, so closing the popup has no effect on the request.

Take a concrete case. The user taps the third button, then touches outside the popup before the reply comes. Under the present lines the popup closes and the window brightens, yet the observer is still subscribed. When the reply arrives with code 20000, the share starts anyway and the user is sent to an app they had just backed away from. Under the new lines the dismissal disposes the subscription, and the reply never reaches onNext.

A second case is a refusal. Suppose the reply carries code 50000. Today the condition on 20000 is false, no other branch exists, and the popup stays open with no message; the same silence follows a network error. With the change both paths lead to the same handling: a long Toast says that the share content could not be fetched, the buttons come back to full strength, and the next tap sends a new request.

So I keep the Disposable in a field, shareRequest, which is non-null exactly while a share request is pending. RxJava calls onSubscribe synchronously during subscribe, also through subscribeOn and observeOn, so the field is filled before userShare returns. The tap, the reply and the dismissal all happen on the main thread, so a plain field is enough and needs no locking.

Cancelling belongs in the dismiss listener rather than in each place that closes the popup. A touch outside, a finished share and a vanishing view all end in that listener. On the success path the dismissal therefore disposes a request whose value has already been delivered. That is harmless: the SDK call has been made by then, and the observer's onComplete does nothing useful that could be lost.

A simple alternative would be to dismiss the popup as soon as a button is tapped. It would stop repeated taps, but it would also remove the only place where waiting can be shown, and a failure would force the user to find the row and open the popup again. Another alternative is to leave the request running and test in onNext whether the popup is still showing. That avoids the unwanted share, but a second popup opened in the meantime would be mistaken for the first one. Disposing ties each request to its own popup.

For the waiting state I disable all four buttons and fade the three that were not chosen to 0.4 alpha, so the chosen one stands out. That requires a mapping from platform code to button, and the four separate listeners already contain one implicitly. Keeping a second mapping beside them invites disagreement, so I put the four ids in one array in code order and wire the listeners from it in a loop. Index 0 gives code 1 and index 3 gives code 4, which is what the separate listeners pass today.

Disabling is not quite sufficient on its own. Android posts a click to the message queue, so two buttons pressed almost together can both deliver theirs, and a click may also run just after the popup has closed. userShare therefore returns at once when a request is already pending or when the popup is no longer showing. The second condition matters more than it seems: a request begun after dismissal would have no later dismissal to clear the field, and a leftover value could block further shares.

Leaving the screen needs its own step. If the view is destroyed while the popup is open, nothing in onDestroyView closes it now, and a late reply would run against a fragment that may have no activity. Dismissing the popup there runs the same listener, which drops the request and restores the alpha. The activity is still attached at that point in the fragment lifecycle, so changeWindowAlfa can use it. Dismissing a popup that is already closed does nothing, and the null check covers a screen where share was never tapped.

The failure path has to clear shareRequest before it makes the buttons active again, otherwise the guard would swallow the retry. It does not touch the popup itself, so the window stays dimmed, which is right while the popup is still open. No popup carries a state over to the next one, since popShare inflates a fresh layout and builds a new PopupWindow around it.

Two points deserve a check. I assume the four buttons have full alpha in the popup layout, since the reset sets them to 1; that is probably so. Disposing a running call can in general leave an exception with nowhere to go in RxJava 2. The service is probably built on Retrofit, whose adapter suppresses errors from a disposed call, but that should be confirmed where the client is set up.

Nothing changes for code outside the fragment. HistoryActivity adds the result of getInstance() to its fragment list, and that method keeps its form. What goes to the server is also untouched: the same token, type "6" and entry id. The visible differences are the waiting state, the new message, and the share that no longer opens once the popup is gone.

A test should hold back the share reply and pin down four things. After one tap, all four buttons are disabled and only the chosen one keeps full alpha, and a second tap sends no request. A reply such as 50000, and likewise an error, re-enables the buttons, shows the message, and lets a following tap send a new request. Dismissing the popup first and then releasing a 20000 reply starts no share. Destroying the view with the popup open leaves it closed and the window alpha at 1. It is also worth checking that each button still sends its own code, because the loop now decides that.

@@ -4,7 +4,9 @@
  * adapter's data (page 1) or appends to it. It records the server's current and total page counts
  * in page and totalPage, which the load-more listener reads to decide whether to fetch again.
  * Tapping share opens a popup whose four buttons call userShare with a platform code; userShare
- * fetches share links and hands them to the sharing SDK. good sends a like toggle and, once the
+ * fetches share links and hands them to the sharing SDK. While the links are being fetched the popup
+ * marks the chosen button and takes no other choice; closing the popup drops the pending share.
+ * good sends a like toggle and, once the
  * server accepts it, updates both the row and its backing item.
  */
 package com.welrolor.winesbook.ui.my.fragment;
@@ -86,9 +88,22 @@
      */
     int totalPage;
     /**
-     * Holds the latest share popup so that userShare can dismiss it once a share has been sent.
+     * Holds the latest share popup so that userShare can dismiss it once a share has been sent and
+     * onDestroyView can dismiss it when the view goes away.
      */
     PopupWindow popShareWindow;
+    /**
+     * The request for share links that is still pending, or null when there is none. Dismissing the
+     * popup disposes it.
+     */
+    Disposable shareRequest;
+    /**
+     * Buttons of the share popup in the order of their platform codes: the button at index 0 has
+     * code 1, the one at index 3 has code 4.
+     */
+    private static final int[] SHARE_BUTTONS = {
+            R.id.pop_weixin, R.id.pop_pengyouquan, R.id.pop_QQ, R.id.pop_qq2
+    };
 
     /**
      * Creates a new instance with no arguments.
@@ -266,43 +281,25 @@
         // Dims the activity window to half alpha while the popup is open. The dismiss listener
         // below restores it to 1.
         changeWindowAlfa(0.5f);
-        //设置popwindow消失时屏幕变为不透明
+        //设置popwindow消失时屏幕变为不透明，并取消未完成的分享请求
         popShareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelShareRequest();
                 changeWindowAlfa(1f);
             }
         });
         // Platform codes handled by userShare: 1 WeChat mini program, 2 WeChat Moments, 3 QQ, 4
-        // Qzone.
-        pop_view.findViewById(R.id.pop_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userShare(1,position);
-
-            }
-        });
-        pop_view.findViewById(R.id.pop_pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userShare(2,position);
-
-            }
-        });
-        pop_view.findViewById(R.id.pop_QQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userShare(3,position);
-
-            }
-        });
-        pop_view.findViewById(R.id.pop_qq2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userShare(4,position);
-
-            }
-        });
+        // Qzone. Each code is the button's index in SHARE_BUTTONS plus one.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            final int type = i + 1;
+            pop_view.findViewById(SHARE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userShare(type, position);
+                }
+            });
+        }
 
     }
 
@@ -310,9 +307,15 @@
        * 获取分享内容
        * */
     private void userShare(final int type, final int position) {
+        // Clicks are posted, so one can still arrive while a request is pending or just after the
+        // popup was closed. Neither may start a share.
+        if (shareRequest != null || !popShareWindow.isShowing()) {
+            return;
+        }
+        updateShareButtons(type);
         // Requests share data with type "6" and the entry's id. On code 20000 it combines the
-        // server's links with the entry's own title, icon and text. Any other code does nothing
-        // and leaves the popup open.
+        // server's links with the entry's own title, icon and text. Any other code is reported
+        // like a failed request and leaves the popup open for another try.
         ApiStore.createApi(ApiService.class)
                 .user_share(ConstantUtil.TOKEN, "android", "6",adapter.getData().get(position).getId())
                 .subscribeOn(Schedulers.io())
@@ -320,6 +323,7 @@
                 .subscribe(new Observer<UserShareBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        shareRequest = d;
 
                     }
 
@@ -391,6 +395,8 @@
                                     break;
                             }
 
+                        } else {
+                            shareRequestFailed();
                         }
 
 
@@ -398,6 +404,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        shareRequestFailed();
 
                     }
 
@@ -433,6 +440,40 @@
             Toast.makeText(getActivity(), "取消分享", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Shows in the popup which platform is being prepared. While waitingType is a platform code,
+     * all buttons are disabled and the others are faded; 0 makes every button available again.
+     */
+    private void updateShareButtons(int waitingType) {
+        View popView = popShareWindow.getContentView();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            View button = popView.findViewById(SHARE_BUTTONS[i]);
+            button.setEnabled(waitingType == 0);
+            button.setAlpha(waitingType == 0 || waitingType == i + 1 ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Reports that no share links could be fetched and readies the open popup for another try.
+     */
+    private void shareRequestFailed() {
+        // Cleared first, because userShare ignores taps while a request is pending.
+        shareRequest = null;
+        updateShareButtons(0);
+        Toast.makeText(getActivity(), "获取分享内容失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the pending request for share links, if any, so that its answer starts no share.
+     */
+    private void cancelShareRequest() {
+        if (shareRequest != null) {
+            shareRequest.dispose();
+            shareRequest = null;
+        }
+    }
+
     /**
      * 主要是给popwindow加一个透明背景色，当弹出popupwindow的时候，要保证整个界面都要在一个alpha值里。
      */
@@ -525,6 +566,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the popup also drops a pending share and restores the window alpha, through its
+        // dismiss listener. It does nothing if the popup is already closed.
+        if (popShareWindow != null) {
+            popShareWindow.dismiss();
+        }
         // Releases the bound view references once the view is gone. The fragment keeps its
         // adapter, list and page state, which initView reuses if the view is rebuilt.
         unbinder.unbind();
